When the TextureView's surface is destroyed, the player is released. When a new surface becomes available, a new player is built, and the video always starts again from the beginning. This happens, for example, when the view leaves the window or the screen goes away for a moment. For a detail view the user was halfway through, that restart is jarring.

Callers should be able to opt in to continuing playback from where it stopped when the surface comes back. Callers that do not opt in should keep today's restart behaviour. A different video, or a destroyed view, must never inherit an old position.

Today the surface lifecycle fully decides the player's lifetime. onSurfaceTextureDestroyed releases the Surface, calls release() to stop, free and null the player, and returns true. The next onSurfaceTextureAvailable wraps the new texture and calls prepare, which creates a fresh VideoPlayer. The prepared callback already has a hook for resuming: it seeks to mCurPlayPositon when that field is non-zero. But the field starts at 0, and the destroyed callback releases the player without recording anything. Nothing in the class ever sets it, so the hook is dead and every rebuilt player starts at 0.

I want a small opt-in switch, not a change of default. VideoRecordActivity plays a freshly recorded take through setParams and destroys the view afterwards. VideoDetailView drives play, pause, stop and release itself and reads getCurrentPosition for its progress. Both get restart-from-zero today. Quietly changing that could surprise either of them, so the new boolean mResumeOnSurfaceRestore defaults to false, and a public setResumeOnSurfaceRestore lets a caller turn it on.

The natural place to capture the position is onSurfaceTextureDestroyed, just before release() throws the player away. I read it through the existing getCurrentPosition(). That method already returns 0 when the player call throws, so it is safe to call on a player in an odd state. I guard on mVideoPlayer being non-null, because a surface can go away after destroy() has already released everything. I considered saving the position inside release() itself. But release() is public and VideoDetailView calls it as an explicit "I am done with this" action. Tying resume to that would resurrect positions the caller deliberately dropped. The surface callback is the only place where the loss is involuntary.

There is one subtlety in the capture. Suppose the surface disappears a second time before the rebuilt player has prepared. Then getCurrentPosition on that unprepared player probably reports 0, and writing that back would wipe the pending position. So I only overwrite mCurPlayPositon when the reading is greater than 0. A player that never got anywhere leaves the earlier saved value in place.

The saved position must be used once and then forgotten. Otherwise the same offset would keep winning later prepares. For example, setView may be called again with the same path while a Surface already exists, which prepares directly. So in the prepared callback, right after mp.seekTo(mCurPlayPositon), I reset the field to 0. The seek itself is unchanged, and so is the order of seek, auto-start and forwarding to mOnPreparedListener.

Invalidation needs two more spots. First, setView must not carry a position from one video into another. Before it overwrites mVideoPath, I compare the old and new paths with TextUtils.equals, which handles nulls, and clear the position when they differ. A reused view given the same URL keeps its position; a new URL starts clean. Second, destroy() already clears mVideoPath so that prepare becomes a no-op. It now also clears the position and its comment says so. A later setView after destroy() differs from the nulled path anyway, but clearing explicitly keeps destroy() self-contained. Turning the option off through the setter also clears any pending value, so switching it off cannot leave a stale seek behind.

I considered making the start position caller-settable instead, with a public "start at" setter. That would push the bookkeeping onto every caller. Each caller would have to know when the surface died, which only this class observes through its SurfaceTextureListener. Keeping the capture internal means a caller writes one line to enable it. Behaviour does not change for anyone who leaves it off: with the flag false, nothing ever writes a non-zero mCurPlayPositon, so the prepared callback never seeks.

Here is an example with the option enabled. A 15000 ms video is at 6200 ms when the surface is destroyed. mCurPlayPositon becomes 6200 and the player is released. onSurfaceTextureAvailable then prepares a new player, which seeks to 6200, resets the field to 0, and auto-plays from there. With the option off, the same sequence leaves the field at 0 and the new player starts at 0, exactly as now. In a second example, the surface dies again before the new player prepares. The reading is 0, so the 6200 survives and is applied when a player finally prepares.

Seeking interacts with play(start, end). Its seekTo only acts while the position is still 0, so after a resume it will not jump a running video. That is the intended guard there, and I leave it alone. Looping is unaffected, because setLoop(-1) is still applied in prepare. Statistics in the prepared callback still fire once per prepare for remote article videos, as before. A resumed player will count as a new first-play event, the same as a restarted one does today.

A test should pin down several things. With the flag on, a destroy/available cycle seeks the new player to the old position. With the flag off, it does not. The position is consumed after one prepare. A zero reading never overwrites a pending value. setView with a different path, destroy(), and disabling the flag each reset the position to 0.

@@ -89,7 +89,17 @@
 	private VideoPlayer.OnInfoListener mOnInfoListener;
 	private MediaPlayer.OnErrorListener mMediaErrorListener;
 
+	/**
+	 * Position in milliseconds the next prepared player seeks to; 0 means start from the
+	 * beginning. It is filled when the surface goes away while resuming is enabled and is consumed
+	 * by the prepared callback.
+	 */
 	private int mCurPlayPositon = 0;
+	/**
+	 * When true, a player rebuilt for a new surface continues from where the old one stopped
+	 * instead of starting over. Off by default.
+	 */
+	private boolean mResumeOnSurfaceRestore = false;
 
 	private boolean mLooping = true;
 
@@ -207,6 +217,10 @@
 	 */
 	public void setView(Article article, String videoPath, int videoWidth, int videoHeight, int screenWidth) {
 		LogUtils.d(TAG, "setView videoWidth:" + videoWidth + "  videoHeight:" + videoHeight);
+		// A different video must not inherit the position saved for the previous one.
+		if (!TextUtils.equals(mVideoPath, videoPath)) {
+			mCurPlayPositon = 0;
+		}
 		this.mArticle = article;
 		this.mVideoPath = videoPath;
 
@@ -272,7 +286,16 @@
 				LogUtils.d(TAG, "onSurfaceTextureDestroyed");
 				// The player and the Surface are released whenever the surface goes away, and
 				// the TextureView releases its texture. The next onSurfaceTextureAvailable builds
-				// a new player through prepare.
+				// a new player through prepare, which continues from the saved position when
+				// resuming is enabled.
+				if (mResumeOnSurfaceRestore && mVideoPlayer != null) {
+					// A player that has not reached a position yet keeps any position still
+					// waiting to be applied.
+					int position = getCurrentPosition();
+					if (position > 0) {
+						mCurPlayPositon = position;
+					}
+				}
 				if (mSurface != null) mSurface.release();
 				mSurface = null;
 				release();
@@ -506,6 +529,9 @@
 			LogUtils.e(TAG, "load time:" + (System.currentTimeMillis() - mLoadTimeDebug));
 			if (mCurPlayPositon != 0) {
 				mp.seekTo(mCurPlayPositon);
+				// The saved position is used once, so a later prepare starts over unless the
+				// surface is lost again.
+				mCurPlayPositon = 0;
 			}
 			if (mAutoPlay) {
 				autoSetVolume(VideoPlayView.this);
@@ -620,13 +646,27 @@
 	}
 
 	/**
-	 * Releases the player and forgets the path, so a new surface does not replay it.
+	 * Releases the player and forgets the path and any saved position, so a new surface does not
+	 * replay it.
 	 */
 	public void destroy() {
 		release();
 		// Clearing the path makes prepare a no-op, so the surface callbacks cannot rebuild the
 		// player.
 		mVideoPath = null;
+		mCurPlayPositon = 0;
+	}
+
+	/**
+	 * Chooses whether playback continues from the last position after the surface is destroyed
+	 * and recreated; when off, a rebuilt player starts from the beginning. Turning it off drops
+	 * any position still waiting to be applied.
+	 */
+	public void setResumeOnSurfaceRestore(boolean resume) {
+		mResumeOnSurfaceRestore = resume;
+		if (!resume) {
+			mCurPlayPositon = 0;
+		}
 	}
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
